Every time the store filter gets an answer, showMerchants rebuilds the whole city and store tree, and the lists in that tree start without any size although the response already tells how long they will be. Deals with many stores make the lists grow and copy themselves repeatedly, while the many cities with one or two stores each hold room they never use. Make building the tree cheaper in copying and memory, since it happens on every deal change and every refresh. The entries, their order, their labels and the preselected defaults must stay exactly as they are.

showMerchants is where the cost of a reload lands inside this class. The comment fragment calls setDealId when it applies a filter and refresh when it wants the stores again, and the listener hands either the response or null to showMerchants. So the tree is built from nothing after each load, for success and failure alike, probably on the main thread because it ends in setData on a popup. That makes it worth keeping the work per call as small as the data allows.

The waste sits in the lists. The outer list, the child list of the default entry and the store list of every city are all created with the no-argument ArrayList constructor. Yet each final size is known before the first add: the outer list gets the default entry plus one entry per city that has stores, the default entry has one child, and a city's list gets one item per element of its merchantList array.

An unsized ArrayList costs something in both directions. In the current standard library it takes ten slots on the first add and grows by about half each time it is full, copying what it holds. Long store lists therefore pay in repeated copies, and short ones pay in empty slots. The short case matters as much as the long one here, because there is one list per city and a chain with a store or two in each of many towns produces many nearly empty arrays.

Take one city with 40 stores. Under the present lines its list goes through arrays of 10, 15, 22, 33 and 49 slots, copies 80 references on the way and ends with nine slots unused. With the list sized from merchantList.length there is a single array of 40 slots and no copying. The 40 items themselves are the same, in the same order, with the same itemId and label.

Now take 30 cities with two stores each. Today the 30 store lists reserve 300 slots for 60 items, and the outer list of 31 entries passes through 10, 15, 22 and 33 slots. Sized properly, the store lists take 60 slots in total and the outer list takes 31 at once. When the listener passes null, only the default entry is built, and both of its lists need one slot rather than ten.

For the outer list I could use the length of the city array plus one as an upper bound. That avoids growth too, but cities that are null or have no stores are skipped, so the bound reserves room for entries that never come. A short counting pass gives the exact number. It only looks at each city's reference and its merchantList, creates nothing, and is small next to allocating an item for every store. With a null city, a city with an empty merchantList and a city with two stores, the count is one and the outer list gets two slots.

Counting and building must agree on which cities belong in the tree. If the condition stood in two places, someone could later alter one of them, and the size would silently stop matching. So I put the test into one small method, hasStores, used both for the count and for the loop. It is the same condition as now: the city is not null, its merchantList is not null, and that array has at least one element.

There are bolder ways to save work, and I decide against them. Keeping the previous tree and skipping the rebuild when the same stores come back looks attractive, but the items carry a selected flag, and the popup probably changes it when the user picks an entry. A kept tree would then show the old choice after a refresh, where today each call hands over fresh items with only the two defaults selected. Reusing single item objects between calls has the same flaw.

Creating the store items of a city only when that city is opened would save more still, but it needs a special list in place of a plain ArrayList. Whether the parent class only reads children or also modifies them would have to be checked first, and so would whether it walks all children as soon as it receives the data, which would undo the gain. Plain lists of the right size carry none of that risk: an ArrayList given an exact capacity can still grow if anything adds to it later.

The handling of missing data has to survive the rearrangement. A null response and a null res both become a null city array, for which the count is zero and the loop does not run. An empty array also counts as zero and its loop has no passes, so the separate length check is no longer needed there. All three still leave only the default entry, as the comment above the loop says. A null store inside a merchantList still fails while the tree is being built, before setData is reached, so that behaviour does not move either.

With the filter condition given a name, the loop over cities shrinks to a test and an add, and the construction of one city entry moves into a method of its own, where the size of the store list sits beside the loop that fills it. Nothing changes for the fragment or the listener: showMerchants and setDealId keep their signatures, and setData still receives a new list on every call. The description at the top of the class gains a sentence saying that the lists are sized from the response, so that nobody drops the capacities as noise.

A test should pin the result rather than the capacities, which ArrayList does not expose. It would feed showMerchants a null response, an empty array, and a mix of a null city, a city without stores and a city with several, then check what reaches setData: the default entry first with its one child, both selected, followed by only the cities with stores, with every id and label in response order. Calling it twice with the same response should give different item objects, which guards against a later attempt to share them.

@@ -3,7 +3,8 @@
  * The first entry is always a preselected all-cities item with a single preselected all-stores
  * child. setDealId stores the deal and starts a load, and refresh reloads with the stored id.
  * MerchantSelectListener sends both success and error back to showMerchants, which builds the item
- * tree and passes it to setData.
+ * tree and passes it to setData. The lists in the tree are sized from the response up front, since
+ * the tree is rebuilt after every load.
  */
 package com.baidu.tuan.business.newcomment.reply;
 
@@ -71,7 +72,9 @@
     public void showMerchants(MerchantSelectResponse res) {
 
         //孩子 筛选
-        List<CommonListItem> lvs = new ArrayList<CommonListItem>();
+        // Sized for the default item plus every city that gets an entry, so it never has to grow.
+        MerchantSelectResponse.CityMerchants[] cities = res != null ? res.res : null;
+        List<CommonListItem> lvs = new ArrayList<CommonListItem>(1 + countCitiesWithStores(cities));
 
         // The default item is added first and filled afterwards. Since the list holds the same
         // object, it stays at index 0 with its values.
@@ -83,7 +86,8 @@
         // Only the two default items are marked selected; city and store items keep their default
         // selection state.
         defaultItem.selected = true;
-        defaultItem.children = new ArrayList<CommonListItem>();
+        // The all-stores item is the only child.
+        defaultItem.children = new ArrayList<CommonListItem>(1);
 
         CommonListItem defaultChildItem = new CommonListItem();
         defaultItem.children.add(defaultChildItem);
@@ -93,23 +97,11 @@
 
         // A null response, a null res or an empty array leaves only the default item, as after a
         // network error.
-        if (res != null && res.res != null && res.res.length > 0) {
-            for (MerchantSelectResponse.CityMerchants city : res.res) {
+        if (cities != null) {
+            for (MerchantSelectResponse.CityMerchants city : cities) {
                 // Cities that are null or have a null or empty store list are left out entirely.
-                if (city != null && city.merchantList != null && city.merchantList.length > 0) {
-                    CommonListItem parentItem = new CommonListItem();
-                    parentItem.itemId = city.cityId;
-                    parentItem.label = city.cityName;
-                    List<CommonListItem> children = new ArrayList<CommonListItem>();
-                    for (MerchantSelectResponse.MerchantOption child : city.merchantList) {
-                        CommonListItem childItem = new CommonListItem();
-                        childItem.itemId = child.merchantId;
-                        childItem.label = child.merchantName;
-                        children.add(childItem);
-                    }
-
-                    parentItem.children = children;
-                    lvs.add(parentItem);
+                if (hasStores(city)) {
+                    lvs.add(createCityItem(city));
                 }
 
             }
@@ -122,6 +114,26 @@
     }
 
     /**
+     * Builds the entry of one city with its stores as children. Every store becomes one child, so
+     * the child list is allocated at the length of the store array.
+     */
+    private CommonListItem createCityItem(MerchantSelectResponse.CityMerchants city) {
+        CommonListItem parentItem = new CommonListItem();
+        parentItem.itemId = city.cityId;
+        parentItem.label = city.cityName;
+        List<CommonListItem> children = new ArrayList<CommonListItem>(city.merchantList.length);
+        for (MerchantSelectResponse.MerchantOption child : city.merchantList) {
+            CommonListItem childItem = new CommonListItem();
+            childItem.itemId = child.merchantId;
+            childItem.label = child.merchantName;
+            children.add(childItem);
+        }
+
+        parentItem.children = children;
+        return parentItem;
+    }
+
+    /**
      * Stores the id for later refreshes and loads the stores for it right away.
      */
     public void setDealId(long dealId) {
@@ -129,4 +141,26 @@
         loadMerchants(dealId);
     }
 
+    /**
+     * Number of cities that get an entry in the list; 0 for a null array.
+     */
+    private static int countCitiesWithStores(MerchantSelectResponse.CityMerchants[] cities) {
+        int count = 0;
+        if (cities != null) {
+            for (MerchantSelectResponse.CityMerchants city : cities) {
+                if (hasStores(city)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides both the count and the entries, so the list size always matches its content.
+     */
+    private static boolean hasStores(MerchantSelectResponse.CityMerchants city) {
+        return city != null && city.merchantList != null && city.merchantList.length > 0;
+    }
+
 }
